The rule that a buying-message card gives way at once to an urgent message waiting at the head of the queue is written out twice, once where a backlog speeds cards up and once where a card's hide timer fires. The two copies can drift apart. State the rule once, and make the backlog path easier to follow, with no change in what viewers see or what is logged.

Two methods of the slot decide whether the current card should be abandoned for an urgent message. accelerateBacklog does it when the exit has already begun, and onHideTimeout does it at the moment the hide fires. Both test that waitingQueue is not empty and that peekFirst().urgent is true, then call reset() and dispatchToSlots() and return. Nothing ties the copies together, so a later change to how a card yields, or to what counts as urgent, could easily reach only one of them. The rule matters in practice, because LiveGiftEffectView sends messages through enqueuePriority.

accelerateBacklog has a second awkwardness: it tests hideScheduled twice. The first condition mixes it with the queue check, and the second tests its negation around the whole rescheduling body. There are really only two situations for a busy gift card: the exit has begun, in which case only an urgent message matters, or it has not, in which case the timer is shortened. I want the code to read that way, with the first case returning early and the second left unindented.

I will move the check and the handover together into one private method on the slot, yieldToUrgent, which returns whether it handed the card over. A shared predicate alone would be smaller, but it would leave the reset and dispatch pair repeated, and the order of that pair is part of the rule: the slot has to be given up before the queue is offered to it again. I also keep hideScheduled out of the helper. onHideTimeout sets that flag to true just before it asks, while accelerateBacklog uses it to pick a branch, so each caller should keep its own use of it.

Take a busy gift card with hideScheduled true. If the queue holds one urgent message, the present code resets the slot and dispatches; the new code does the same through yieldToUrgent and then returns. If the queue holds one ordinary message, the present code fails the first condition, then fails !hideScheduled, and does nothing; the new code gets false from the helper, returns, and also does nothing. With hideScheduled false and one urgent message waiting, both versions log the acceleration with waitingCount=1 and call scheduleHideAfter(BACKLOG_STAY_MS), so an urgent arrival still does not cut off a card whose hide has not fired.

The empty queue needs care, since peekFirst() gives null there; the helper tests isEmpty() first, as both copies do today. In onHideTimeout the flag must still be set before the helper runs, because reset probably clears it and the refilled slot must not have it switched back on. Tests should pin three outcomes for accelerateBacklog: exit begun with an urgent head, exit begun with an ordinary head, and exit not begun. For onHideTimeout they should pin that an urgent head refills the slot immediately, while an ordinary head or an empty queue carries on to the normal ending.

@@ -462,24 +462,21 @@
 
         // 有消息积压时，送礼消息的展示时长缩短为固定目标
         void accelerateBacklog() {
-            // If this card has begun its exit and an urgent message heads the queue, reset cuts
-            // the exit short and the slot is refilled at once.
             if (!busy || !isGiftMessage) return;
-            if (hideScheduled && !waitingQueue.isEmpty() && waitingQueue.peekFirst().urgent) {
-                reset();
-                dispatchToSlots();
+            // Once the exit has begun there is no timer left to shorten; only an urgent message
+            // can still cut the exit short.
+            if (hideScheduled) {
+                yieldToUrgent();
                 return;
             }
             // Before the hide has fired, the timer is replaced so the card leaves 1000 ms after
             // shownAtMs; if this happens during the enter animation, scheduleStay later replaces
             // the timer again.
-            if (!hideScheduled) {
-                WdzbLog.info("[PurpleVGiftLightEffect] backlog accelerates slot: slot=" + slotName
-                        + ", msgId=" + (message == null ? "" : message.msgId)
-                        + ", targetVisibleMs=" + BACKLOG_STAY_MS
-                        + ", waitingCount=" + waitingQueue.size());
-                scheduleHideAfter(BACKLOG_STAY_MS);
-            }
+            WdzbLog.info("[PurpleVGiftLightEffect] backlog accelerates slot: slot=" + slotName
+                    + ", msgId=" + (message == null ? "" : message.msgId)
+                    + ", targetVisibleMs=" + BACKLOG_STAY_MS
+                    + ", waitingCount=" + waitingQueue.size());
+            scheduleHideAfter(BACKLOG_STAY_MS);
         }
 
         /**
@@ -663,17 +660,24 @@
 
         // ── 内部工具 ─────────────────────────────────────────────────────
 
+        /**
+         * Gives the slot up at once when an urgent message heads the queue: reset hides the card
+         * without finishing any exit animation, then the slot is refilled. Returns false and
+         * changes nothing when no urgent message is at the head.
+         */
+        private boolean yieldToUrgent() {
+            if (waitingQueue.isEmpty() || !waitingQueue.peekFirst().urgent) return false;
+            reset();
+            dispatchToSlots();
+            return true;
+        }
+
         private void onHideTimeout() {
             // hideScheduled makes this body run once per display. With an urgent message at the
-            // head, the exit animation is skipped: reset hides the card and the slot is refilled
-            // at once.
+            // head, the exit animation is skipped.
             if (hideScheduled) return;
             hideScheduled = true;
-            if (!waitingQueue.isEmpty() && waitingQueue.peekFirst().urgent) {
-                reset();
-                dispatchToSlots();
-                return;
-            }
+            if (yieldToUrgent()) return;
             if (isGiftMessage) {
                 WdzbLog.info("[PurpleVGiftLightEffect] slot display ending: slot=" + slotName
                         + ", msgId=" + (message == null ? "" : message.msgId)
